A media-selection run keeps answering finish events for as long as its coroutine collects. A page call that expects one answer therefore stays subscribed after it has been answered, and a later finish event goes to the same result callback again. The caller has to work out when to cancel.

Let the code that starts a selection ask for a single answer, so that the run finishes by itself once one event has been answered. Events that send the page nothing must not finish it. Existing callers must see no difference unless they ask for this.

Today `run` does one thing: it passes a `SelectMediaCollector` to `MarathonTracker.eventFlow.collect`. Nothing in `run` or in the collector decides that the work is done. The collection lasts until the flow completes or the surrounding coroutine is cancelled. A tracker's event flow is probably hot and never completes, so in practice only cancellation ends it.

That is awkward for a page call that wants one result. Each answering branch uses the same `resultCallback`, and the collector keeps no record of having used it. Suppose a `CANCEL` event arrives and is followed by a `DELETE` event from a later screen. Under the present lines `postBridgeResult` is called twice with the same callback, first with `ReviewStatus.CANCEL.value` and then with `ReviewStatus.DELETE.value`. With the single-answer option on, the first call is made, `run` returns, and the `DELETE` event never reaches this collector.

I want this to be opt-in. Some callers may rely on one long-lived collector that serves several selections, and I have no basis for deciding that they are wrong. A trailing constructor parameter, `stopAfterReply`, with the default `false` keeps the five-argument Kotlin construction valid. In that mode `run` still goes through plain `collect` with the same collector, so the events and the replies are the same as now.

The collector is the only place that knows whether an event was answered, because that depends on more than `finishType`. A `COMPLETE` event for a non-medal type may be dropped because its path repeats `bridge.lastTag`. If `run` looked only at the status, it would treat that dropped event as an answer and stop while the page has received nothing. So I let the collector expose `hasReplied`, with a private setter, and set it in each branch that really sends something.

For the stopping itself I use `firstOrNull` with a predicate that calls `collector.emit(event)` and then returns `collector.hasReplied`. The predicate is a suspending lambda, so calling `emit` there is allowed, and events are processed one after another, so the flag is current when it is read. The operator then ends the upstream collection for me. Cancelling the job from inside the collector would also stop it, but it would cancel whatever else the caller runs in that coroutine, and the caller could not tell a normal finish from a cancellation.

I prefer `firstOrNull` to `first` because of a flow that completes without an answered event. In that case `first` throws `NoSuchElementException`, while the present `collect` simply returns. `firstOrNull` returns null, which `run` ignores, so a completed flow stays a quiet return in both modes.

The upload branch needs a decision. `uploadPhoto` receives `resultCallback`, so the final answer probably comes from there, possibly after the call has returned. I count handing the clip over as the answer, because waiting for the outcome would need a signal that this code does not have. `hasReplied` is set right after the call, and `bridge.lastTag = path` still runs before `emit` returns, so the duplicate check sees the same value as before. It still has to be checked that the upload does not run in the collecting coroutine's own scope; if it did, a caller that tears down that scope when `run` returns could cut it short.

Two cases must leave the flag alone. `RECOVER_PLATFORM_MEDAL` posts no reply, so a single-answer run that sees it first keeps waiting for the next event. A repeated clip path only logs `mClipPath == path`. For example, if `bridge.lastTag` is already `/clips/a.jpg` and a non-medal `COMPLETE` event arrives with that same path, nothing is uploaded and the run goes on. If the next event has `/clips/b.jpg`, it is uploaded and the run ends. A user who picks the same clip again still gets no answer, as now; changing the duplicate rule would affect default callers too, so I leave it out.

`REVIEWING` deserves a thought, since the user has only left while the review is pending. It does send the page a reply, with the record id from `uploadRecordId`, so under a single-answer contract it ends the run like the other statuses. A caller that also wants a later `COMPLETE` on the same callback should keep the default mode.

The medal branch is the simplest. It calls `resultCallback.onResult` directly, so the flag is set straight after. With a medal type, two `COMPLETE` events today produce two `onResult` calls; with the option on there is one, and its map is built exactly as before. The header comment describes the replies but says nothing about how long collection lasts, so I extend it with both modes and with the events that do not end a run. I also adjust the comment on `RECOVER_PLATFORM_MEDAL`.

Tests should feed a controlled flow of events and pin down both modes. By default, `CANCEL` followed by `DELETE` gives two posted results. With `stopAfterReply` the same sequence gives one, and `run` returns. `RECOVER_PLATFORM_MEDAL` followed by `CANCEL` should give one result and then a return, which proves that the silent event did not end the run. A repeated path followed by a new one should give exactly one upload, with `bridge.lastTag` equal to the new path afterwards. Finally, a flow that completes after only `RECOVER_PLATFORM_MEDAL` should let `run` return without an exception in either mode.

@@ -5,6 +5,11 @@
  * `bridge.uploadPhoto`, unless the path equals `bridge.lastTag`. `REVIEWING`, `DELETE` and
  * `CANCEL` are forwarded as status values through `bridge.postBridgeResult`.
  * `RECOVER_PLATFORM_MEDAL` sends nothing.
+ *
+ * By default every event is handled for as long as the flow is collected. With `stopAfterReply`
+ * the collection ends with the first event that is answered. An event that sends the page nothing
+ * does not end it. That is the case for `RECOVER_PLATFORM_MEDAL` and for a clip whose path equals
+ * `bridge.lastTag`.
  */
 package app.bridge5
 
@@ -18,17 +23,39 @@
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
 
 class SelectMediaCoroutine(
     private val mediaType: Int,
     private val resultCallback: ResultListener2,
     private val bridge: MarathonBridge,
     private val maxCount: Int,
-    private val promise: MarathonAlbumParams
+    private val promise: MarathonAlbumParams,
+    // Set this when the page expects a single answer. `run` then returns after the first event
+    // that is answered instead of serving later events with the same `resultCallback`.
+    private val stopAfterReply: Boolean = false
 ) {
 
+    /**
+     * Collects finish events and answers them through [resultCallback].
+     *
+     * With [stopAfterReply] this returns once one event has been answered, so the caller does not
+     * have to cancel the coroutine itself. A clip counts as answered when it is handed over for
+     * uploading; the outcome of the upload is not awaited here. Without [stopAfterReply] this
+     * collects until the flow completes or the coroutine is cancelled.
+     */
     suspend fun run() {
-        MarathonTracker.eventFlow.collect(SelectMediaCollector(mediaType, resultCallback, bridge, maxCount, promise))
+        val collector = SelectMediaCollector(mediaType, resultCallback, bridge, maxCount, promise)
+        if (stopAfterReply) {
+            // Each event is handled inside the predicate, so `hasReplied` is up to date when it is
+            // read. `firstOrNull` also returns quietly if the flow completes without an answer.
+            MarathonTracker.eventFlow.firstOrNull { event ->
+                collector.emit(event)
+                collector.hasReplied
+            }
+        } else {
+            MarathonTracker.eventFlow.collect(collector)
+        }
     }
 
     private class SelectMediaCollector(
@@ -38,6 +65,11 @@
         private val maxCount: Int,
         private val promise: MarathonAlbumParams
     ) : FlowCollector<MarathonTracker.MarathonFinishEvent> {
+
+        // Turns true once an event has been answered or its clip has been handed over for
+        // uploading. Events that send the page nothing leave it unchanged.
+        var hasReplied = false
+            private set
 
         override suspend fun emit(value: MarathonTracker.MarathonFinishEvent) {
             when (value.finishType) {
@@ -59,6 +91,7 @@
                             put("finishType", ReviewStatus.COMPLETE.value)
                         }
                         resultCallback.onResult(NativeResult.success(data))
+                        hasReplied = true
                     } else {
                         // The Uri is built before the duplicate check, but it is only used when an
                         // upload starts.
@@ -72,7 +105,11 @@
                             // `maxCount` goes as the second argument of `uploadPhoto`, in the slot
                             // where the preview flow passes `pathRef.element`.
                             bridge.uploadPhoto(uri1, maxCount, promise, resultCallback)
+                            // The upload was given `resultCallback`, so the answer is its job from
+                            // here on.
+                            hasReplied = true
                         } else {
+                            // Nothing is sent for a repeated path, so `hasReplied` is not set.
                             AppLog.logError("MarathonBridge", "mClipPath == path")
                         }
                         bridge.lastTag = path
@@ -85,20 +122,24 @@
                     // The review record id from `fileId` travels in the second argument. The first
                     // is left empty.
                     bridge.postBridgeResult("", uploadRecordId, ReviewStatus.REVIEWING.value, resultCallback)
+                    hasReplied = true
                 }
 
                 ReviewStatus.DELETE -> {
                     AppLog.logDebug("MarathonBridge", "用户删除照片")
                     bridge.postBridgeResult("", "", ReviewStatus.DELETE.value, resultCallback)
+                    hasReplied = true
                 }
 
                 ReviewStatus.CANCEL -> {
                     AppLog.logDebug("MarathonBridge", "用户取消操作")
                     bridge.postBridgeResult("", "", ReviewStatus.CANCEL.value, resultCallback)
+                    hasReplied = true
                 }
 
                 // No reply is posted for this status, so `resultCallback` is not called for it
-                // here.
+                // here. `hasReplied` is not set either, so a run that stops after one answer keeps
+                // waiting.
                 ReviewStatus.RECOVER_PLATFORM_MEDAL -> {
                     // no-op
                 }
